The church list forgets the search when the fragment is recreated, for example on rotation. If the user has opened the search box and typed part of a name, the new instance comes back with the search box closed and the full, unfiltered list, so the user has to open search and type again. The search text and whether the search box was open should survive recreation. The list that arrives afterwards should be filtered by that text, and the box should reappear holding it, without the keyboard popping up on its own.

Today the only memory of the search is the mQuery field. onQueryTextChange stores each new text there and filters the current adapter. showChurches builds a fresh ChurchRecyclerViewAdapter and, when mQuery is not null, filters it by that text, so text typed before the churches load still applies when they arrive. Nothing writes mQuery into a Bundle, though, and nothing reads it back. When the fragment is torn down and rebuilt, the new instance starts with mQuery null, and the options menu inflates a collapsed search item with an empty SearchView.

The effect is easy to follow with an example. Suppose the user opens search and types "st". mQuery is "st" and the adapter is filtered. After a rotation, onViewCreated on the new instance posts loadChurches again. When the presenter answers with showChurches, mQuery is null, so no filter runs and every church is listed. The search icon sits collapsed in the toolbar. With the change, onCreate reads "st" back from the saved state. showChurches filters the new adapter by "st", and initSearchView expands the search item and puts "st" back into the box.

I keep two values: the query text and whether the search box is open. The text alone is not enough. A user who has opened the box but typed nothing yet would still see it collapse on rotation. Each value gets a private key constant next to the fields, plus a new mSearchExpanded field. They are written in a new onSaveInstanceState override, which calls super first because the Moxy base fragment probably keeps its own presenter bookkeeping in that bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, onViewCreated and the menu, so any later showChurches on the new instance already sees the restored mQuery. That includes one the presenter's view state might replay when the view attaches, which I expect happens around onStart.

The other ways to get this are worse. Keeping the text in the presenter would push a pure view concern into ChurchListPresenter. It would also still leave the fragment unable to reopen its own search box, and it would change the contract between the view and the presenter for no gain. The fragment already owns mQuery and already reapplies it in showChurches, so saving and restoring that field through the normal instance-state path is the smallest change that fits what is there.

Tracking whether the box is open needs a MenuItem.OnActionExpandListener on the search item. The expand callback sets mSearchExpanded to true and the collapse callback sets it to false. Both return true so the item still expands and collapses as before. I set this listener inside the same searchManager check as the query listener. The existing comment says that with no activity or no search service the box gets no hint and no listener, and restoring state there would be pointless, since nothing would filter anyway. I extend that comment to say the box also gets no restored text.

The delicate part is the order inside initSearchView. SearchView clears its text field when it is expanded as an action view. Because the query listener is already attached by then, that clearing could report an empty query, and onQueryTextChange would overwrite mQuery with "" before I put the text back. So I copy mQuery into a local restoredQuery before calling expandActionView. Then I call setQuery with that local value and false, so nothing is submitted. That setQuery goes through onQueryTextChange, which sets mQuery again and filters the adapter if one exists. Finally I call clearFocus so the keyboard does not jump up over a list the user has only rotated.

The condition for reopening is mSearchExpanded or a non-empty restoredQuery. The second half guards the case where text was saved but the expanded flag was not, so the text is never left hidden inside a collapsed box. If the box was open with no text, restoredQuery may be null. setQuery is only called when restoredQuery is not empty, so I never hand it null. The box just opens empty, which is exactly how it was left.

Collapsing needs no extra handling for the text. When the action view collapses, SearchView empties its field, which goes through onQueryTextChange and leaves mQuery as "". On the next save that "" is stored, and on restore TextUtils.isEmpty treats it like null, so a collapsed, emptied search stays collapsed. In showChurches a restored "" still triggers filter(""), exactly as a live empty query does today, so that path behaves as before.

onCreateOptionsMenu can run more than once, for instance after invalidateOptionsMenu. Each run inflates a fresh menu and reapplies whatever mQuery and mSearchExpanded hold at that moment, which matches what is on screen, so repeated calls do not disturb anything. The first load is still posted from onViewCreated, the refresh indicator is untouched, and the shortcut and normal click paths do not read any of the new state.

TextUtils.isEmpty is the one new dependency. It comes from android.text, so it needs an import next to the other android imports. Nothing any caller relies on changes. MainActivity and ShortcutActivity still create the fragment with the plain constructor and with newShortcutInstance. The class keeps its public methods, and the view interface is not touched.

Three comments become incomplete, and I fix all three. The class header says the search box filters the adapter as the text changes; it should now also say that the text and the open state are kept across recreation. The comment in showChurches about reapplying the search text should mention restored text as well. The field comment on mQuery gets the same note.

A test should pin down three things. A recreated fragment whose saved state holds a query filters the next showChurches result by that query, and it shows the query in an expanded search box. A saved state with the box open but empty reopens it empty. A saved state where the user had collapsed the search leaves the box closed and the list unfiltered. It is also worth checking that the text survives the expansion step: after recreation with "st", mQuery should still be "st" once initSearchView has run, not "".

@@ -5,13 +5,15 @@
  * and refresh-indicator calls, openSplashScreen or createShortcut. Each showChurches builds a
  * fresh sorted adapter, reapplies the last search text and attaches the click listener, which
  * sends the chosen church back to the presenter. The search box in the options menu filters the
- * current adapter as the text changes.
+ * current adapter as the text changes; its text and whether it is open are kept when the fragment
+ * is recreated, so the box reopens with the same text and the next list is filtered by it.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +60,16 @@
 
     private ChurchRecyclerViewAdapter mRecyclerViewAdapter;
 
-    // Text in the search box, applied again to the list each load brings
+    // Keys under which the search box state is kept when the fragment is recreated
+    private static final String KEY_QUERY = "church_list_query";
+    private static final String KEY_SEARCH_EXPANDED = "church_list_search_expanded";
+
+    // Text in the search box, applied again to the list each load brings and kept when the
+    // fragment is recreated
     private String mQuery;
+
+    // Whether the search box is open, so it can be opened again after recreation
+    private boolean mSearchExpanded = false;
 
     //In shortcut mode, selecting a church creates a shortcut instead of opening it
     private boolean mShortcutInstance = false;
@@ -80,6 +90,20 @@
         // Without this, onCreateOptionsMenu and so the search box would never be set up for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restored here, before any view or menu exists, so the next load is filtered by the
+        // same text and initSearchView can reopen the search box with it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Nullable
@@ -141,8 +165,8 @@
 
     private void initSearchView(Menu menu) {
         FragmentActivity activity = getActivity();
-        // With no activity or no search service, the search box gets no hint and no listener, so
-        // typing filters nothing.
+        // With no activity or no search service, the search box gets no hint, no listener and no
+        // restored text, so typing filters nothing.
         if (activity != null) {
             MenuItem searchItem = menu.findItem(R.id.action_search);
             SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
@@ -169,6 +193,31 @@
                         return true;
                     }
                 });
+                searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchExpanded = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        mSearchExpanded = false;
+                        return true;
+                    }
+                });
+
+                // Reopen the search box with the text it held before recreation. Expanding clears
+                // the box, which can report an empty query and overwrite mQuery, so the text is
+                // taken first and set back afterwards. Clearing focus keeps the keyboard down.
+                String restoredQuery = mQuery;
+                if (mSearchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+                    searchItem.expandActionView();
+                    if (!TextUtils.isEmpty(restoredQuery)) {
+                        searchView.setQuery(restoredQuery, false);
+                    }
+                    searchView.clearFocus();
+                }
             }
         }
     }
@@ -185,7 +234,8 @@
             }
         });
 
-        // A fresh adapter per load gets the text already in the search box.
+        // A fresh adapter per load gets the text already in the search box, including text
+        // restored after the fragment was recreated.
         mRecyclerViewAdapter = new ChurchRecyclerViewAdapter(churches);
         if (mQuery != null) {
             mRecyclerViewAdapter.filter(mQuery);
